The two-photo capture screen loses track of which photo is being taken when it is recreated, for example after a rotation while the capture screen or the crop screen is in front. The crop then finishes but nothing is stored, and the cropped file stays on disk. The previews also start empty even when photos are already stored and Next would accept them. The screen should finish a capture under the photo the user chose even after recreation. Whenever the screen is created, its previews should show the photos already held.

The activity collects two document photos in two asynchronous steps. A click sets captureTarget to 1 or 2 and launches CaptureImageActivity. The capture result puts a file name into capturedFileName and launches uCrop on that file. The crop result calls processCapturedImage, which rebuilds the path from capturedFileName and switches on captureTarget to pick the preview and the EkycContstants array. All state linking the two results lives in two plain instance fields, which start at 0 and the empty string.

Activities in the back stack are destroyed and recreated when the configuration changes, and Android may also reclaim them while another activity is in front. The ActivityResultRegistry saves its own state, so the launchers registered in the field initializers still receive their results after recreation. The fields they rely on are not saved, though. A new instance starts with captureTarget at 0 and capturedFileName as "".

Take a concrete case. The user taps occupationCertButton, so captureTarget is 2, takes a photo, and capturedFileName becomes the returned name. uCrop is launched, and the user rotates the device while cropping. When uCrop returns RESULT_OK, the recreated instance handles it with captureTarget 0 and capturedFileName "". processCapturedImage builds new File(getExternalFilesDir(null), ""), which is the directory itself, so exists() is true. It then tries to decode the directory as an image, and switch(0) matches no case. Depending on what CameraUtil does with a null bitmap, the user either sees nothing happen or a toast with an exception message. No bytes are stored, the preview stays blank and the cropped file stays on disk. Outside "BD", Next then shows msg_provide_visa_image for a photo the user just took. With the change, the new instance reads back 2 and the real file name. The crop result decodes the cropped file, shows it in occupationCertImage, stores its PNG bytes in occupationCertificaitonPhotoArray and deletes the file, as it would have without the rotation.

The saved state is taken at the right moment. The capture callback sets capturedFileName before it calls cropLauncher.launch. This activity is stopped after uCrop comes to the front, and onSaveInstanceState runs then with both fields already set. If recreation happens while CaptureImageActivity is in front instead, only captureTarget matters at that point, and the capture callback will set capturedFileName anew. Activity results are delivered after onCreate and onStart, so restoring the fields in onCreate is early enough for both callbacks.

I save the two fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. For the file name I fall back to "" if the bundle holds null. That keeps the field from being null, which processCapturedImage assumes when it passes it to new File. The target defaults to 0, the existing "nothing chosen" value, so a bundle without the key behaves as today.

Another option the code suggests is passing the target through the intent to CaptureImageActivity and asking for it back in the result. That would mean changing a class used elsewhere, and it would not cover the crop step at all, because uCrop knows nothing about the target. Keeping the state in this activity's own saved instance state is local and covers both steps. Another idea is to make the fields static, like EkycContstants or CaptureImageActivity.allowedCameraFacing. That would also survive recreation, but it would leak state between separate visits to the screen, and it would still be lost when the process is killed. The bundle survives process death.

The second half of the problem is the previews. The header comment already says onCreate does not reset the shared arrays, so values already in EkycContstants count toward Next. The previews do not show them, though. After a rotation the static arrays are intact but both ImageViews are empty. The same happens when the user comes back through EkycOtherInformationActivity, which starts this screen with a new intent. Take "BD" with prineRoPhotoArray already set: today the screen opens with a blank preview, yet Next goes straight to EkycCustomerPhotoInstructionActivity. After the change the preview shows the stored photo, so what the user sees matches what Next checks.

To show the stored photos I decode the PNG bytes back into bitmaps with BitmapFactory.decodeByteArray, from BitmapFactory, which the file already uses for decodeFile. I put that in a small private static counterpart to bitmapToByteArray. It returns null for null or empty arrays and for bytes that fail to decode. Each preview is set only when its decode succeeds, so a missing photo leaves the layout's default image untouched, as today. Decoding a full-size photo can run out of memory, and processCapturedImage already guards its own decoding with a catch of Throwable. I do the same here but only print the stack trace. A missing preview on entry should not pop a toast the user did not ask for, and the stored bytes still count for Next either way.

The preview restore is called right after initView, because simVerImage and occupationCertImage are only looked up there. It comes before setupClickListeners, which does not matter for order but keeps setup together. It runs whether or not there is saved state, since both the recreated and the fresh case need it. The helper is private so the class gains no public surface. bitmapToByteArray stays public and unchanged, as other code may call it.

Nothing else in the flow changes. Next keeps its exact conditions and popups. processCapturedImage keeps its decode, rotate, store and delete order. The crop options and aspect ratio stay, and so does the stored PNG format that later steps read from EkycContstants. EkycOtherInformationActivity still starts the screen with the same intent and gets the same screen, now with filled previews where photos exist. Comments that the change makes incomplete need updating: the header paragraph and the javadocs on captureTarget and capturedFileName should say that these fields are saved with the instance state, and the header should say that stored photos are shown on creation.

Some edge cases. A capture cancelled before recreation leaves captureTarget at its last value. It is saved and restored, but nothing reads it without a crop result, so that is harmless. If the cropped file was already deleted, the exists() check in processCapturedImage still stops the flow quietly. If the process dies, the static arrays are gone, so the previews correctly stay empty, while the pending target and file name come back from the bundle and the crop can still complete.

A test should start the activity with a CustomerInfo extra and set captureTarget through a click. It should then recreate the activity, for instance with ActivityScenario.recreate, and deliver a successful crop result for an existing file in the external files directory. It should check that the right EkycContstants array is filled and the file is gone. A second test should put PNG bytes into prineRoPhotoArray before launch and check that simVerImage has a drawable right after creation. It should also check that a null occupationCertificaitonPhotoArray leaves occupationCertImage unchanged, and that invalid bytes leave it unchanged without a crash.

@@ -5,8 +5,10 @@
  * app's external files directory. uCrop then crops that file in place, and the crop result calls
  * processCapturedImage. That method decodes and rotates the image, shows it, stores its bytes and
  * deletes the file. captureTarget and capturedFileName carry the state across these two
- * asynchronous results. onCreate here does not reset the shared arrays, so values already in
- * EkycContstants count toward Next.
+ * asynchronous results and are kept in the saved instance state, so a result that arrives after
+ * the activity has been recreated still lands in the right preview. onCreate here does not reset
+ * the shared arrays, so values already in EkycContstants count toward Next, and they are shown in
+ * the previews whenever the screen is created.
  */
 package com.prirofen.rocket.ekyc.merchant;
 
@@ -52,13 +54,19 @@
     private int clickedViewId = 1;
     Button prineRoButton, occupationCertButton, nextButton;
     /**
-     * Set by the click handler before capture and read only after cropping; the value 0 matches no
-     * case in processCapturedImage, so nothing is stored.
+     * Keys under which the pending capture survives recreation of the activity, for example a
+     * rotation while the capture screen or uCrop is in front.
+     */
+    private static final String STATE_CAPTURE_TARGET = "state_capture_target";
+    private static final String STATE_CAPTURED_FILE_NAME = "state_captured_file_name";
+    /**
+     * Set by the click handler before capture, saved with the instance state, and read only after
+     * cropping; the value 0 matches no case in processCapturedImage, so nothing is stored.
      */
     private int captureTarget = 0; // 1: sim, 2: occupation
     /**
-     * Kept from the capture result so processCapturedImage can find the same file once uCrop has
-     * overwritten it.
+     * Kept from the capture result, and saved with the instance state, so processCapturedImage can
+     * find the same file once uCrop has overwritten it.
      */
     private String capturedFileName = "";
     /**
@@ -150,6 +158,14 @@
             toolbarTitle.setText(getString(com.prirofen.mbs.apps.main.R.string.ek_label_extra_Information));
         }
         initView();
+        // A recreated activity gets back the target and file name of a capture still in progress,
+        // so the crop result is stored under the photo the user chose.
+        if (savedInstanceState != null) {
+            captureTarget = savedInstanceState.getInt(STATE_CAPTURE_TARGET, 0);
+            String savedFileName = savedInstanceState.getString(STATE_CAPTURED_FILE_NAME);
+            capturedFileName = savedFileName != null ? savedFileName : "";
+        }
+        showStoredPhotos();
 
         setupClickListeners();
 
@@ -161,6 +177,14 @@
         } else {
             PopUpMessage.bindWith(this).showErrorMsg(com.prirofen.mbs.apps.main.R.string.message_error_genric);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed by the crop result, which may reach a recreated instance.
+        outState.putInt(STATE_CAPTURE_TARGET, captureTarget);
+        outState.putString(STATE_CAPTURED_FILE_NAME, capturedFileName);
     }
 
     /**
@@ -268,6 +292,37 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Shows the photos already held in EkycContstants, so the previews match what Next will
+     * accept. A preview whose bytes are missing or cannot be decoded is left as it is.
+     */
+    private void showStoredPhotos() {
+        Bitmap prineRoPhoto = byteArrayToBitmap(EkycContstants.prineRoPhotoArray);
+        if (prineRoPhoto != null) {
+            simVerImage.setImageBitmap(prineRoPhoto);
+        }
+        Bitmap occupationCertPhoto = byteArrayToBitmap(EkycContstants.occupationCertificaitonPhotoArray);
+        if (occupationCertPhoto != null) {
+            occupationCertImage.setImageBitmap(occupationCertPhoto);
+        }
+    }
+
+    /**
+     * Counterpart of bitmapToByteArray; returns null for null or empty bytes and for bytes that
+     * cannot be decoded, including when decoding runs out of memory.
+     */
+    private static Bitmap byteArrayToBitmap(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void previousPage(View view) {
         // Starts the NID type screen as a new activity without finishing this one.
         startActivity(new Intent(this, EkycNidTypeActivity.class));
